While an update downloads, only the in-app progress dialog shows how far along it is. The notification keeps whatever text it started with, so once the dialog is closed or the app is in the background, progress can't be seen. The notification should show the current percentage.

Progress messages (what 2) go to the progress bar only. After the first message builds the dialog, each later one calls `owner.progressBar.setProgress(msg.arg1)`. The notification text under `R.id.progressTv` changes only at the end: success or failure, or a cancel when arg1 reaches 100. The notification is already on screen during the download, probably posted by the updater when it starts. Yet it says nothing about progress, and that is the one place progress stays visible outside the dialog.

The notification machinery is already in use in this handler. `owner.notificationView.setTextViewText(R.id.progressTv, ...)` followed by `owner.notificationManager.notify(owner.notificationId, owner.notification)` is exactly how the failure case rewrites the text. I will reuse that pair in the progress branch with the app name and the percentage. I won't add a separate progress widget, because that would need layout ids the notification view may not have. Re-posting a notification costs more than setting a progress bar, and the download thread may send the same percentage many times in a row. So I keep the last value posted in a handler field and post only when the value changes.

I skip arg1 of 100 for the notification, because that branch cancels the notification right away. Posting and then cancelling would only cause flicker. The same branch resets the stored value to -1, so a later download by the same updater posts again from the start. That matters because the dialog field stays non-null between downloads, so every later progress message lands in this else branch. After a failure the stored value is not reset. The worst case is that one percentage equal to the stale value is not re-posted at the start of the next attempt, and the next step corrects it. The first message still only builds the dialog, as before. The comment above the 100 check needs to mention the reset.

Example: arg1 values 37, 37, 38. Today the notification keeps its old text throughout. With the new code it becomes "<appName> 37%" once, the repeated 37 is skipped, then it becomes "<appName> 38%". For arg1 100, nothing changes: the flags clear, the dialog and notification close, and the install intent opens. A test should check that repeated values post only once and that 100 posts no percentage.

@@ -21,6 +21,8 @@
 
 class UpdateHandler extends Handler {
 	final AppUpdater owner;
+	// Last percentage written to the notification; -1 when none has been written yet.
+	private int lastNotifiedProgress = -1;
 
 	UpdateHandler(AppUpdater appupdater) {
 		super();
@@ -86,10 +88,21 @@
 						LayoutParams.WRAP_CONTENT);
 			} else {
 				owner.progressBar.setProgress(msg.arg1);
+				// Mirror the percentage into the notification so progress stays visible outside
+				// the dialog, posting only when the value changes. 100 is left out because the
+				// notification is cancelled right below.
+				if (msg.arg1 != lastNotifiedProgress && msg.arg1 < 100) {
+					lastNotifiedProgress = msg.arg1;
+					owner.notificationView.setTextViewText(R.id.progressTv,
+							owner.appName + " " + msg.arg1 + "%");
+					owner.notificationManager.notify(owner.notificationId,
+							owner.notification);
+				}
 				// downloadFile reaches 100 only when the byte count reaches the content length.
-				// This branch clears the flags, closes the dialog and notification and opens
-				// apkFile with a view intent.
+				// This branch resets the notified percentage, clears the flags, closes the dialog
+				// and notification and opens apkFile with a view intent.
 				if (100 == msg.arg1) {// 如果下载完成
+					lastNotifiedProgress = -1;
 					AppConfig.ISLOAD = false;// 改变状态为完成
 					AppUpdater.isDownloading = false;
 					owner.progressDialog.dismiss();
